The share sheet always offers all three channels: WeChat friend, WeChat moments and QQ friend. A screen whose content cannot go to one of them has no way to leave that entry out, so the user can pick something the screen cannot serve. Let a screen say which channels its sheet offers, and show only those, also after the system recreates the sheet. Channels should be nameable rather than bare numbers, keeping today's values. Asking for no channel, or an unknown one, should be refused with an IllegalArgumentException. Sheets opened as today must keep offering all three.

The sheet inflates `R.layout.fragment_share`, binds it and returns the view as it is. Nothing between the inflation and the return depends on who opened the sheet, so each one carries entries for a WeChat friend, WeChat moments and a QQ friend. The only state a screen can hand over is the listener, and that comes into play after the user has already chosen.

That is the gap. A screen that cannot serve moments, say, can only receive channel 1 and then ignore it or complain, which is a poor answer to a tap on something the sheet itself offered. The decision belongs before the sheet is drawn. The numbers are a smaller part of the same problem: 0, 1 and 2 exist only in the class comment and as literals in the click handler. That is bearable while callers merely receive them, but once callers pass channels in, they need names.

The choice has to live somewhere that survives recreation. A plain field with a setter, like `listener`, would be the shortest route, but the framework rebuilds a fragment through its no-argument constructor and a plain field comes back empty. A restricted sheet would then return with all three entries after a rotation. Fragment arguments are saved and restored by the platform, so I put the channels in a `Bundle` there. The usual shape for this is a static factory, `newInstance(int... channels)`, which fills the arguments before anyone can attach the fragment.

The public no-argument constructor stays usable, both because the framework needs it and because the product detail, settings and web screens all write `new ShareFragment()` and then set a listener. Such a sheet has no arguments, and I read that as every channel being offered. The helper that hides entries touches a view only when its channel is not offered, so for those callers no visibility is set at all and the layout appears exactly as inflated.

For hiding I use `View.GONE` rather than disabling the entry or making it invisible. A greyed entry invites the question of why it is there, and an invisible one leaves a hole. I do the hiding right after the ButterKnife binding in `onCreateView`, before the view is returned, so the unwanted entry never appears on screen. The click handler needs no extra check, since a gone view receives no touches. What I still have to check is how the layout spaces its entries: if there are separators or fixed positions between them, a gap or a stray line could remain with one entry missing.

Two concrete cases. A plain `new ShareFragment()` shows three entries now and shows three afterwards, because `getArguments()` is null and `isOffered` returns true for 0, 1 and 2. For a screen that wants only friends, there is no way to express it at present and moments is displayed regardless. With `newInstance(CHANNEL_WECHAT, CHANNEL_QQ)` the stored array is {0, 2}, `isOffered(1)` finds no match and returns false, and `tv_wechat_circle` goes away while the other two are left alone.

Bad input deserves a firm answer. An empty list would produce a sheet with nothing to pick, and a value such as 3 would silently match no entry, so a sheet asked for just that would be equally useless. Both are mistakes in the calling code, so the factory throws `IllegalArgumentException` straight away, where the stack trace points at the culprit. Since the three values are contiguous, a range check from `CHANNEL_WECHAT` to `CHANNEL_QQ` covers it. Repeating a channel is harmless, and the order given has no influence on the order of the entries; the layout keeps deciding that.

The constants must equal the numbers reported today, because existing listeners probably compare against literals. `CHANNEL_WECHAT` is therefore 0, `CHANNEL_WECHAT_CIRCLE` is 1 and `CHANNEL_QQ` is 2, and the click handler assigns those names instead of literals. The initial -1 and the test `channel >= 0 && listener != null` are left as they are, so the exit entry still reports nothing. The class comment should point to the names and mention the restricted form, as it is the first place a caller looks.

A test should pin down that a plainly constructed sheet leaves all three entries visible, that {0, 2} hides only moments, and that the restriction still holds after the activity is recreated. It should also check that an empty call, -1 and 3 are refused, and that the taps report 0, 1 and 2 as before. Recreation does not bring back the listener, which is a plain field; that is how it behaves now, and I leave it out of this work.

@@ -18,10 +18,40 @@
 import com.cyratro.mall.R;
 
 /**
- * Bottom share sheet. Picking a channel reports 0 for a WeChat friend, 1 for WeChat moments or 2
- * for a QQ friend, then closes the sheet.
+ * Bottom share sheet. Picking a channel reports {@link #CHANNEL_WECHAT},
+ * {@link #CHANNEL_WECHAT_CIRCLE} or {@link #CHANNEL_QQ}, then closes the sheet. All channels are
+ * offered unless the sheet is made with {@link #newInstance(int...)}.
  */
 public class ShareFragment extends DialogFragment {
+    /** A WeChat friend. */
+    public static final int CHANNEL_WECHAT = 0;
+    /** WeChat moments. */
+    public static final int CHANNEL_WECHAT_CIRCLE = 1;
+    /** A QQ friend. */
+    public static final int CHANNEL_QQ = 2;
+
+    private static final String ARG_CHANNELS = "channels";
+
+    /**
+     * Creates a sheet that offers only the given channels, in the order of the layout.
+     */
+    public static ShareFragment newInstance(int... channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("No share channel given");
+        }
+        for (int channel : channels) {
+            if (channel < CHANNEL_WECHAT || channel > CHANNEL_QQ) {
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+        }
+        // Arguments survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CHANNELS, channels);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Unbinder unbinder;
     private ShareChannelListener listener;
 
@@ -30,6 +60,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_share, container, false);
         unbinder = ButterKnife.bind(this, view);
+        hideUnlessOffered(view, R.id.tv_wechat, CHANNEL_WECHAT);
+        hideUnlessOffered(view, R.id.tv_wechat_circle, CHANNEL_WECHAT_CIRCLE);
+        hideUnlessOffered(view, R.id.tv_qq, CHANNEL_QQ);
         return view;
     }
 
@@ -60,19 +93,39 @@
         int channel = -1;
         switch (view.getId()) {
             case R.id.tv_wechat:
-                channel = 0;
+                channel = CHANNEL_WECHAT;
                 break;
             case R.id.tv_wechat_circle:
-                channel = 1;
+                channel = CHANNEL_WECHAT_CIRCLE;
                 break;
             case R.id.tv_qq:
-                channel = 2;
+                channel = CHANNEL_QQ;
                 break;
         }
         if (channel >= 0 && listener != null) {
             listener.onChannelSelected(channel);
         }
         dismiss();
+    }
+
+    private void hideUnlessOffered(View root, int viewId, int channel) {
+        if (!isOffered(channel)) {
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int channel) {
+        Bundle args = getArguments();
+        int[] offered = args == null ? null : args.getIntArray(ARG_CHANNELS);
+        if (offered == null) {
+            return true;
+        }
+        for (int candidate : offered) {
+            if (candidate == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShareChannelListener(ShareChannelListener listener) {
